The Facebook sign-in tests only cover the path where the sign-in activity answers with a user and token. The Google test already checks that a cancelled sign-in leaves the login screen open. Nothing checks the same for Facebook, or that the user can still sign in from that screen afterwards. A cancelled Facebook sign-in should keep the screen open and allow a second, successful attempt.

The `facebook(id)` helper does everything in one go. It clears the current access token, clicks the Facebook button and checks that the started activity carries `LoginManager.ACTION_LOGIN`. Then it replies with `RESULT_OK` and the extras, and waits in `result()` for the screen to finish. Because the reply is built into the helper, no test can answer the Facebook request any other way. The cancel path is never tried. In `googleLogin` the Google cancel is tested inline: `RESULT_CANCELED` with an empty intent, an idle of the main looper, then `assertFalse(screen.isFinishing())`, and only after that the OK reply. Facebook deserves the same guarantee. A user who backs out of the Facebook dialog should land back on the login screen, not get a finished screen with no result.

I will split the request half out of `facebook(id)` into a helper that returns the `IntentForResult`. It keeps the token reset, the click and the action assertion, along with the comment that explains them. `facebook(id)` then calls it and keeps its OK reply and `result()` call unchanged, so `facebookLogin` and `logoutForgetsAccount` behave exactly as today. The alternative is to give `facebook` a result-code parameter. That would tangle in `result()`, which requires `RESULT_OK` and a finished screen, so a cancel could never go through it. Copying the click-and-assert lines into the new test would duplicate the `ACTION_LOGIN` check. A request-only helper is the smallest shape that serves both tests.

The new test opens the screen and asks for the Facebook request. It answers with `RESULT_CANCELED` and an empty `Intent`, idles the main looper so any handler posted by the result runs, and asserts the screen is not finishing. It then calls `facebook("f3")` on the same screen. That runs the request helper again: the token is reset to null, so the click should start a fresh login activity, and the helper's action assertion checks it does. The test expects type "Facebook", and "tf3" as `wg_unique_id` on the last `third-party/register` call. This pins down that the cancel leaves no state behind that blocks a retry. That state could be a stuck progress dialog or a listener consumed by the first attempt.

Take the Facebook request answered with `RESULT_CANCELED`. Today no test exercises this case, so a screen that finished or returned a result on cancel would go unnoticed. With the new test, `isFinishing()` must be false right after the cancel. For the retry with id "f3", the helper replies with `EXTRA_USER_ID` "f3" and `EXTRA_TOKEN` "tf3". This mirrors "f1"/"tf1" in `facebookLogin`. I picked "f3" so it differs from the "f1" and "f2" ids the other tests use.

I avoid asserting that no `third-party/register` call happened during the cancel. What `api.last` returns when nothing matches probably depends on the stand-in server, and the same server is shared across tests. The retry's `wg_unique_id` check is enough to show that the request which did go out came from the second attempt. No server fields are changed, so no finally block is needed.

@@ -150,13 +150,18 @@
         call(ApiClient.getInstance().getMainService().registerPlatform(user, md5(password)));
     }
 
-    private ResponseData facebook(String id) throws InterruptedException {
+    private IntentForResult facebookRequest() {
         // With no current access token, the click is expected to start the LoginManager activity
         // checked below.
         AccessToken.setCurrentAccessToken(null);
         click(R.id.wg_fb_button);
         IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, r.intent.getAction());
+        return r;
+    }
+
+    private ResponseData facebook(String id) throws InterruptedException {
+        IntentForResult r = facebookRequest();
         // Replies with the user id and the token "t" plus the id; facebookLogin expects that token
         // to arrive as wg_unique_id.
         screen.onActivityResult(r.requestCode, Activity.RESULT_OK,
@@ -381,6 +386,19 @@
     }
 
     @Test
+    public void facebookCancelKeepsScreenOpen() throws Exception {
+        open();
+        // A cancelled Facebook sign-in, like a cancelled Google one, leaves the screen open.
+        IntentForResult r = facebookRequest();
+        screen.onActivityResult(r.requestCode, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // A second attempt from the same screen still completes as a Facebook login.
+        assertEquals("Facebook", facebook("f3").getType());
+        assertEquals("tf3", api.last("third-party/register").get("wg_unique_id"));
+    }
+
+    @Test
     public void guestLoginClickListenerTakesOver() throws Exception {
         List<GuestIdCallback> clicks = new ArrayList<>();
         // With a guest-click listener set, the recover button is hidden, and quick login hands the
